The packet type enum only converts one way, from a constant to its numeric code. Code that receives a packet has to compare the incoming number against each constant's code in turn, and an unknown or corrupt code cannot be told apart from one that simply has no branch. A lookup from a received code back to its packet type is wanted, with a clear "unknown" result, plus a way to supply a fallback such as TP_NONE. Two constants accidentally sharing a code should also be caught at class load rather than silently misrouting packets.

Today PackType only goes one way. Each constant carries a typeValue, set from the ordinal for the first 32 constants and from an explicit argument for the rest. getValue returns it and getByteValue hands it to ByteConvert.intTobyte. Nothing maps a number back to a constant. Elsewhere in the program a received command is matched with chains like cmd == PackType.TP_GETUSERIP.getValue(), one comparison per packet type. That is the awkwardness I want to remove. There is no single place that answers "which packet type is this code?" or "is this code known at all?"

The feature is a static lookup keyed by the code. It gives a single-argument method that returns the matching constant or null, a two-argument form that returns a caller-supplied fallback instead of null, and a test for whether a code is known. The fallback form matters because the enum already has TP_NONE, commented as the invalid message. A receiver will most likely want to write fromValue(cmd, PackType.TP_NONE) and then switch on the result. That is much tidier than comparing against every getValue.

I build the table once in a static block placed after the typeValue field. Java runs enum constant construction before any later static initialiser, so values() is fully populated by the time the block runs. The constructors cannot touch a static map of the enum, which is why the table is not filled from inside them. I use a HashMap keyed by Integer and wrap it with Collections.unmodifiableMap, so nothing outside can alter it. That needs imports of Collections, HashMap and Map from java.util. I spell out the generic types instead of using the diamond, to stay safe on older language levels and to match the plain style of the file.

I also want the table to guard the codes themselves. The comment above TP_TESTROUTE says the explicit block starts at 512 and so cannot collide with the ordinal range 0 to 31. But nothing enforces this. Someone who adds more than 480 ordinal constants, or who gives an explicit constant a code that is already taken, would get two constants with the same code. The wire could then carry either one ambiguously. When the map is filled I check the previous value returned by put. If it is not null, I throw an IllegalStateException that names the code and both constants. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time PackType is touched. That is loud and immediate, which is what I want for a mistake in the code table. With the current constants no code repeats, so today's program loads exactly as before. The TP_TESTROUTE comment then changes from a bare claim to a statement that the check happens at load time.

The comment on the no-argument constructor warns that reordering the first 32 constants changes what is sent. Once the lookup exists, reordering also changes what a received code decodes to. So I extend that sentence to mention the lookup, and the warning stays accurate. The header comment at the top of the file describes what getValue and getByteValue do. I add a sentence there about the reverse lookup so the summary still covers the type's behaviour.

I considered a reverse method for the byte form, one that turns the array from getByteValue back into a constant. The trouble is the byte order. ByteConvert.intTobyte decides it, and I only know that method is called here, not its counterpart or its layout. Decoding bytes myself would risk guessing the protocol's byte order wrong. So the lookup takes the int code only, and callers who already decode the header to an int, as the cmd comparison suggests, can pass it straight in.

I also considered a switch statement over the code values instead of a map. A switch would duplicate every code a second time in the file and could drift from the constants. The map is built from the constants themselves, so it can never disagree with getValue, and it gets the duplicate check for free. A linear scan over values() on each call would also work, but a packet receiver calls this on every packet. A map lookup keeps that cheap, and the table is tiny.

On edge cases, the gaps in the numbering are the interesting inputs. The codes jump from 31 to 512, from 536 to 1280, skip 1281, go to 1282, then 1536, then 32768 to 32777, then 32848 to 32851. For 1281 the single-argument lookup returns null, isKnownValue(1281) is false, and fromValue(1281, TP_NONE) returns TP_NONE. Negative numbers and anything above 32851 behave the same way. TP_NONE itself has the real code 32851, so fromValue(32851) returns TP_NONE as a genuine match. The fallback form deliberately does not distinguish that from an unknown code. A caller who needs the distinction uses the single-argument form or isKnownValue.

Two example inputs. Take a received cmd of 16. Today the receiver finds TP_GETUSERIP only by comparing 16 with TP_GETUSERIP.getValue(), which is the ordinal 16, shown as hex 10 in the comment. With the lookup, fromValue(16) returns TP_GETUSERIP directly. Take a code of 32776. Today no comparison finds it; TP_PHONE_REGISTER is only used to send, through TP_PHONE_REGISTER.getByteValue(). With the lookup, fromValue(32776) returns TP_PHONE_REGISTER. For both, getValue and getByteValue are untouched, so the existing comparison and the existing TP_PHONE_REGISTER.getByteValue() call keep returning exactly what they do now.

Nothing existing changes meaning. No constant is renamed, reordered or given a new code, and the wire format is unchanged. The only new failure mode is the load-time exception, and it can only fire for a table that already contains a duplicate code, which the current one does not.

A test should pin down a few things. Every constant must round-trip: fromValue(c.getValue()) is c for all of values(). The gap codes, such as 32, 511, 1281 and 32778, must give null, and isKnownValue must be false for them. The fallback form must return its second argument for an unknown code and the real constant for a known one. One more case asserts that all the codes are distinct, which doubles as documentation of the invariant the static block enforces.

@@ -2,8 +2,15 @@
  * Enumerates packet type codes. The 32 constants from TP_CALL to TP_MP3TIMECTRL take their
  * ordinals 0 to 31. The rest carry explicit codes in blocks starting at 512, 1280, 1536, 32768 and
  * 32848. getValue returns the code, and getByteValue passes it to ByteConvert.intTobyte.
+ * fromValue goes the other way and maps a received code back to its constant, and isKnownValue
+ * tells whether any constant carries a code. Every code must be unique; a duplicate stops the
+ * class from loading.
  */
 package com.brirolor.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welvaza.gmlocal.util.ByteConvert;
 
@@ -46,7 +53,8 @@
 	TP_MP3TIMECTRL,
 	/**
 	 * Explicit codes start here at 512, well above the ordinal range 0 to 31, so the two sets
-	 * cannot collide.
+	 * cannot collide. The lookup table checks this when the class loads and refuses any code that
+	 * two constants share.
 	 */
 	TP_TESTROUTE(512),
 	TP_NATBURROW(513),
@@ -95,10 +103,29 @@
 	TP_RETCALLUSER2(32850),
 	TP_NONE(32851);//无效消息
 	private int typeValue;
+
+	/**
+	 * Maps each code to its constant. Filled once when the class loads; a code that two constants
+	 * share stops the class from loading, so a clash between the ordinal block and the explicit
+	 * blocks cannot go unnoticed.
+	 */
+	private static final Map<Integer, PackType> BY_VALUE;
+
+	static {
+		Map<Integer, PackType> map = new HashMap<Integer, PackType>();
+		for (PackType type : values()) {
+			PackType previous = map.put(Integer.valueOf(type.typeValue), type);
+			if (previous != null) {
+				throw new IllegalStateException("PackType code " + type.typeValue
+						+ " is used by both " + previous.name() + " and " + type.name());
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(map);
+	}
 	
 	/**
 	 * Ordinal-based, so the order of the first 32 constants fixes their codes, and reordering them
-	 * changes what is sent.
+	 * changes what is sent and what fromValue returns for a received code.
 	 */
 	private PackType(){
 		this.typeValue = this.ordinal();
@@ -115,4 +142,29 @@
 	public byte[] getByteValue(){
 		return ByteConvert.intTobyte(this.typeValue);
 	}
+
+	/**
+	 * Returns the constant whose code is value, or null when no constant carries that code.
+	 * A code received from the network can be passed here instead of being compared with the
+	 * getValue of each constant in turn.
+	 */
+	public static PackType fromValue(int value){
+		return BY_VALUE.get(Integer.valueOf(value));
+	}
+
+	/**
+	 * Returns the constant whose code is value, or defaultType when no constant carries that
+	 * code. Passing TP_NONE as defaultType lets an unknown code be handled as an invalid message.
+	 */
+	public static PackType fromValue(int value, PackType defaultType){
+		PackType type = BY_VALUE.get(Integer.valueOf(value));
+		return type != null ? type : defaultType;
+	}
+
+	/**
+	 * Tells whether some constant carries the code value.
+	 */
+	public static boolean isKnownValue(int value){
+		return BY_VALUE.containsKey(Integer.valueOf(value));
+	}
 }
